The code that copies a location hit field by field is repetitive and hard to check. Restoring a hit from a `Parcel` repeats the same null-asserted string read seven times with nothing to say which field each one fills. Building a hit from index content also relies on argument position alone, so two swapped strings would compile unnoticed. Please simplify these field lists so that a reader can match every value to its field at a glance. Behaviour must not change: the parcel layout, the resulting values and the failure on a null string all stay as they are.

I start with what the code does today. `writeToParcel` writes ten values: six strings, two doubles, the `timeZone` string and finally `distance` through `writeValue`. `createFromParcel` reads ten values back in the same order and passes them straight to the `AlgoliaLocation2` constructor. `fromContent` calls the same constructor with nine values taken from the index content and leaves `distance` to its default.

The weakness is on the receiving side. In `createFromParcel`, the expression `parcel.readString()!!` stands seven times, and the first six are consecutive, identical lines. To find out which one fills `country`, I have to count to the fifth line and then count again in `writeToParcel`. The comment above the reads warns that the order matters, but the reads themselves give no help in checking it.

`fromContent` has a related problem. Its arguments do have telling names, such as `content.countrygeo.name` and `content.marketgeo.name`, but seven of the nine are strings that are matched to the constructor by position only. If someone swapped `content.city` and `content.address`, the compiler would accept it, and the hit would show the address as its city. A change in the order of the constructor's string parameters would have the same silent effect in both places.

Named arguments address this directly. Each read becomes a line such as `country = readRequiredString()`, which can be compared with `writeString(country)` without counting. In `fromContent`, each line pairs the field with its source, so a wrong pairing such as `city = content.address` is visible where it stands. Both calls also stop depending on the order of the constructor's parameters, because the names decide where each value goes.

The repeated null assertion moves into one private extension function, `readRequiredString`, whose body is just `readString()!!`. I keep the `!!` rather than substituting an empty string or an exception with a custom message, because a null string has to fail exactly as it does now. A private function at file level is enough, since only the reads in `CREATOR` need it.

I also wrap the writes and the reads in `with(parcel)`, which removes the receiver that every line now repeats. The two lists then have the same shape: a bare write call on one side and a named bare read on the other. Inside such a block, a simple name is looked up on `Parcel` before the enclosing class, so I have to be sure that `id`, `name`, `city` and the others do not clash. `Parcel` offers no properties with those names, so they still resolve to the hit's own fields. I do not do the same for `content` in `fromContent`, because `name = name` would be harder to read than `name = content.name`.

Another way would be to put the strings into a list and loop over it when writing and reading. That would be shorter, but the read side would then have to pick values by index, which brings back the counting that I want to remove. Generating the parcel code would remove the lists altogether, but it probably needs a build plugin whose presence I would have to check first, and it could change how `distance` is laid out. Plain Kotlin in the existing structure is the smaller step.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what keeps this safe, since my reads stand in the same order as before, but it also means that sorting the named lines alphabetically would break restoring. The names do not make the parcel itself any less positional. I therefore reword the comment above the reads to say this, and I add a sentence to the header so that its rule about equal order is not taken as obsolete.

Take a hit with id "a1", name "Central", city "Leeds", address "North Wing", country "UK", marketName "Yorkshire", coordinates 53.8 and -1.5, timeZone "Europe/London" and a null distance. The present lines write those ten values in that order and read them back into an equal hit, with `distance` still null because `writeValue` stores a type tag. The new lines make the same calls in the same sequence, so the parcel contents and the restored hit are identical. For a parcel whose fifth string is null, the present code fails at the fifth `!!` with a null pointer exception. The new code fails on the same read with the same kind of exception, raised one call deeper inside `readRequiredString`.

Callers are not affected. The room booking fragment calls `toRoomsLocation()` on a hit, and a tracking action takes an `AlgoliaLocation2` in its constructor; neither depends on how the hit was assembled. The signature of `fromContent` and its `@JvmStatic` annotation stay, and so does the `CREATOR` field with its `@JvmField`. The file needs no new import, because `with` belongs to the standard library and `Parcel` is already in use.

A test should pin down the round trip with a different value in every field, because equal strings would hide a swap. It should run once with `distance` null and once with a number such as 1.25, and compare the restored hit with the written one. A second test should build a hit through `fromContent` from content with distinct values, and check that each field gets its own source and that `distance` is null. A third case can write a null in place of one string and expect the null pointer exception.

@@ -2,8 +2,8 @@
  * Holds one location search hit as a Parcelable value. AlgoliaLocationMapper builds it from the
  * index content, taking the country and market names and the geolocation's lat and lng, and leaves
  * distance null. writeToParcel and CREATOR must list the fields in the same order: six strings,
- * the two coordinates, the time zone, then distance. toRoomsLocation turns the hit into the rooms
- * model.
+ * the two coordinates, the time zone, then distance. The argument names in CREATOR do not lift
+ * that rule. toRoomsLocation turns the hit into the rooms model.
  */
 package app.algolia.epics
 
@@ -17,6 +17,9 @@
 
 /** The location selector's lists hold the same hits under this name. */
 typealias LocationItem = AlgoliaLocation2
+
+/** Reads a string that writeToParcel never leaves null; a null here fails the read. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * One location hit of the Algolia locations index, as the location selector lists it and hands it
@@ -54,52 +57,57 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(city)
-        parcel.writeString(address)
-        parcel.writeString(country)
-        parcel.writeString(marketName)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
-        parcel.writeString(timeZone)
-        // writeValue stores a type tag with the number, so a null distance survives the round
-        // trip; readValue in CREATOR undoes it.
-        parcel.writeValue(distance)
+        with(parcel) {
+            writeString(id)
+            writeString(name)
+            writeString(city)
+            writeString(address)
+            writeString(country)
+            writeString(marketName)
+            writeDouble(latitude)
+            writeDouble(longitude)
+            writeString(timeZone)
+            // writeValue stores a type tag with the number, so a null distance survives the round
+            // trip; readValue in CREATOR undoes it.
+            writeValue(distance)
+        }
     }
 
     object AlgoliaLocationMapper {
         @JvmStatic
         fun fromContent(content: AlgoliaLocationContent): AlgoliaLocation2 = AlgoliaLocation2(
-            content.id,
-            content.name,
-            content.city,
-            content.address,
-            content.countrygeo.name,
-            content.marketgeo.name,
-            content._geoloc.lat,
-            content._geoloc.lng,
-            content.timeZone
+            id = content.id,
+            name = content.name,
+            city = content.city,
+            address = content.address,
+            country = content.countrygeo.name,
+            marketName = content.marketgeo.name,
+            latitude = content._geoloc.lat,
+            longitude = content._geoloc.lng,
+            timeZone = content.timeZone
         )
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlgoliaLocation2> {
-            // The reads follow writeToParcel's order; reordering one side alone would put values
-            // into the wrong fields or fail a !! on a null string.
-            override fun createFromParcel(parcel: Parcel) = AlgoliaLocation2(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readValue(Double::class.java.classLoader) as Double?
-            )
+            // Named arguments are evaluated as written, so the reads must follow writeToParcel's
+            // order; reordering one side alone would put values into the wrong fields or fail
+            // readRequiredString on a null string.
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                AlgoliaLocation2(
+                    id = readRequiredString(),
+                    name = readRequiredString(),
+                    city = readRequiredString(),
+                    address = readRequiredString(),
+                    country = readRequiredString(),
+                    marketName = readRequiredString(),
+                    latitude = readDouble(),
+                    longitude = readDouble(),
+                    timeZone = readRequiredString(),
+                    distance = readValue(Double::class.java.classLoader) as Double?
+                )
+            }
 
             override fun newArray(size: Int): Array<AlgoliaLocation2?> = arrayOfNulls(size)
         }
